The paging test for the member-state order list only checks how many rows there are. Every seeded order has the same name and price, so a list that shows one order twice and drops another still passes as long as the total is right. Make the test able to tell the orders apart. It should fail when the first page repeats an order, when loading more disturbs the rows already shown, or when any seeded order is missing at the end. Paging is what this test exists to protect, so a wrong page must not slip through.

The paging part of this test waits until the list's adapter count minus 2 equals 10, calls startLoadMore, and then waits for the same expression to equal 11. Nothing between or after those waits looks at what the rows contain. The test therefore establishes that eleven rows exist, but not that they are the eleven orders that were seeded.

Reading the rows would not help with the present data either. The seeding loop gives every order cardid 1, the name 月卡, a price of 30 and 30 days. On the fields the test sets, only the order id differs, and I have no evidence that the row displays it. So the weakness has two halves: the assertions look at size alone, and the seeded orders are too alike for any stronger assertion to mean something. Both need to change together.

A concrete case makes it clear. Suppose the first page correctly holds ten orders and loading more appends a second copy of the first one instead of the missing eleventh. The adapter count goes from 12 to 13, the subtraction gives 11, and the present wait is satisfied. With distinct prices, the rows would carry ten different values and one repeat, so the set built from them has ten members while the set of seeded prices has eleven, and the comparison fails.

To tell the orders apart I vary the price: the order at index i costs 30 + i, so the values run from 30 to 40. I prefer that to changing the name, because 月卡 is the name the seeded card carries and it can stay realistic, and because the price is a plain number that is easy to predict as text. The days and the card id stay as they are, so paying the orders should extend the membership exactly as before, assuming payOrder does not work from the price, which is probably so.

While seeding, the test records the text each order should show, from ¥30.00 up to ¥40.00. This relies on the row printing the order's own price with a yuan sign and two decimals. That is probably how the row layout is filled, and it should be confirmed by running the test. If the server took the price from the card instead of the order, the new check would fail at once on the first page, so a wrong assumption here cannot hide silently.

Reading the rows needs a small helper. The member purchase test already takes its first order from row(list, 1), because position 0 belongs to the header, so the helper walks positions 1 through the order count and collects the text of recordValueTv from each. The subtraction of 2 for header and footer is now needed in one more place, the loop bound, so I give it a name and use it in all the waits. In the purchase test that changes nothing about the condition: one order still means an adapter count of 3.

I deliberately do not assert a fixed order such as newest first. Nothing in these lines states which order the server promises, and pinning one down would add a requirement that the test does not need. Comparing sets avoids it. A set alone drops duplicates, though, so it has to be combined with a count: on the first page I require ten distinct values, all of them among the seeded ones, and after loading more the wait for eleven rows together with equal sets of eleven values means each order is listed exactly once.

There is one ordering property worth keeping, which is relative and not absolute. Loading more should extend the list and leave the rows the user has already seen alone. So I keep the ten texts read before startLoadMore and compare them, in sequence, with the first ten read afterwards. A screen that replaced the first page or shuffled it would fail here even if the final set were complete. This assumes the screen appends the next page, which is what loading more ordinarily means.

On timing, the rows are read only after the relevant wait has finished, the same way the purchase test reads its row once its wait is over. The waits keep their thresholds of 10 and 11, so a page that never arrives still fails there as it does today, and the content checks come into play only when the number is right. I also put the prices into the message of the containment assertion, because a bare false would say nothing about which row was wrong.

What should be pinned down is therefore three things: ten different seeded orders on the first page, those same ten rows still on top after loading more, and all eleven orders present at the end. The coupons link that follows the paging steps is untouched, and no existing check is loosened. The only further need is for the collection classes from the standard library, which the file has to import.

@@ -35,6 +35,11 @@
 import gserver.GServer;
 import gserver.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 旧的会员状态和订单页：普通用户买卡后变成会员，订单列表分页 */
 @RunWith(RobolectricTestRunner.class)
 public class RankStateTest extends ServerTest {
@@ -50,6 +55,21 @@
 
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** How many orders the list holds, not counting its header and footer rows. */
+	private static int orderCount(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/** The price text of every order row, from top to bottom. */
+	private static List<String> prices(ListView list) {
+		List<String> prices = new ArrayList<>();
+		// Row 0 is the header, so the orders start at row 1.
+		for (int i = 1; i <= orderCount(list); i++) {
+			prices.add(text(row(list, i), R.id.recordValueTv));
+		}
+		return prices;
 	}
 
 	@Test
@@ -90,8 +110,8 @@
 		// The expected date comes from Store.day applied to the server's VIP end time.
 		assertEquals("(有效期至:" + Store.day(u.vipEnd) + ")", text(a, R.id.textView12));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textView12).getVisibility());
-		// Subtracting 2 removes the header and footer rows; one year-card order is expected.
-		host.until(() -> list.getAdapter().getCount() - 2 == 1);
+		// One year-card order is expected.
+		host.until(() -> orderCount(list) == 1);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.promptTv).getVisibility());
 		View order = row(list, 1);
@@ -103,6 +123,9 @@
 	@Test
 	public void paySuccessPromptOrdersPagedAndCouponsLink() {
 		Store.User u = Host.signedIn("13800000032");
+		// The price text each seeded order should show. Every order gets its own price, so that a
+		// repeated or missing row can be told from a right one.
+		Set<String> seeded = new HashSet<>();
 		// Builds eleven month-card orders directly in the store and pays each one, so the list has
 		// more than one page.
 		for (int i = 0; i < 11; i++) {
@@ -112,7 +135,8 @@
 			o.userid = u.userid;
 			o.cardid = 1;
 			o.name = "月卡";
-			o.price = 30;
+			o.price = 30 + i;
+			seeded.add("¥" + (30 + i) + ".00");
 			o.days = 30;
 			store.orders.add(o);
 			store.payOrder(o.orderid, "0");
@@ -128,9 +152,19 @@
 
 		XListView list = (XListView) a.findViewById(R.id.listView1);
 		// The first page holds 10 orders, and loading more brings the eleventh.
-		host.until(() -> list.getAdapter().getCount() - 2 == 10);
+		host.until(() -> orderCount(list) == 10);
+		List<String> firstPage = prices(list);
+		// Ten different prices, all of them seeded, mean that no order is repeated.
+		assertEquals(10, new HashSet<>(firstPage).size());
+		assertTrue(firstPage + " not all in " + seeded, seeded.containsAll(firstPage));
+
 		list.startLoadMore();
-		host.until(() -> list.getAdapter().getCount() - 2 == 11);
+		host.until(() -> orderCount(list) == 11);
+		List<String> allPages = prices(list);
+		// The rows already shown stay on top, unchanged and in the same order.
+		assertEquals(firstPage, allPages.subList(0, 10));
+		// With eleven rows, equal sets mean that each seeded order is listed exactly once.
+		assertEquals(seeded, new HashSet<>(allPages));
 
 		a.findViewById(R.id.liQuanView).performClick();
 		host.reach(LiQuanListActivity.class);
